The shift between CH1 and CH2 is always recalculated from the fitted extrema on every new data set. When the fits are noisy or one channel's extremum is poorly defined, the pairing of samples jumps between acquisitions and the beam position value jitters. Operators need a way to pin the shift to a known number of samples, and later go back to the automatic calculation.

Right now `setData` stores both channels, runs the basic treatment on each, then calls `calculateShift()` unconditionally before `calculateSignalDifference()`. The shift comes from the difference of the fitted maximum and minimum positions of the two channels, plus 0.5 for rounding. Everything downstream depends on that value: the difference calculation pairs sample i of CH1 with sample i + (int)shift of CH2. The beam-position treater also offsets the CH2 x axis by the same cast and sends `getSignalDifference()` out as the beam position. So any wobble in the fits moves the pairing and, through it, the reported position. There is no way to hold the pairing steady, even when the cable delay between the plates is known and constant.

I want an opt-in fixed shift, given as a whole number of samples. When it is set, `setData` uses it in place of the calculated value. The rest of the chain stays untouched: the basic treatment still runs, and `calculateSignalDifference()` still reads `shift`. I take an int rather than a double. Every consumer casts the shift to int, so a fractional fixed value would only invite confusion about the +0.5 rounding. An integer stored into `shift` survives the cast exactly. That also avoids the asymmetry the `calculateShift` comment describes for negative values, where -2.7 + 0.5 truncates to -2. A fixed -3 simply yields di = -3.

I considered applying the fixed value to `shift` immediately inside the setter. That would leave `signalDifference` computed with a different shift than `getShift()` reports. Recomputing on the spot is also not safe, because the data points are null until the first `setData`. So the setter only records the value, and it takes effect on the next `setData`. That matches how the automatic shift already behaves. A matching method switches back to automatic calculation, and a query tells the UI which mode is active. The comment about ordering in `setData` needs to mention that a fixed shift replaces the calculated one. Defaults keep `useFixedShift` false, so existing callers see no difference.

For an example, take ch2 extrema at 120.3 and 180.1 and ch1 extrema at 116.0 and 176.2. Today that gives (300.4 − 292.2)/2 + 0.5 = 4.6, so di = 4. With a fixed shift of 5 set beforehand, the next `setData` gives shift 5.0 and di 5, whatever the fits say. After clearing, the following `setData` returns to 4.6. On a length mismatch `setData` still returns early, so neither the fixed nor the calculated shift is applied and the previous shift stays, exactly as now.

A test should pin down four things. A fixed shift overrides the calculated one on the next `setData`. `getShift()` returns exactly the integer given, including negative values. Clearing restores the calculation. An out-of-range fixed shift still leads to NaN from `getSignalDifference()` through the existing bounds checks, rather than an array index exception.

@@ -22,6 +22,10 @@
 	protected int nPolynomPoints = 50;
 	  
 	protected double signalDifference = 0.0;
+	
+	// When set, setData uses fixedShift instead of calculating the shift from the fits.
+	protected boolean useFixedShift = false;
+	protected int fixedShift = 0;
 
 	
 	public BPMSignalInfo() {
@@ -163,10 +167,35 @@
 		ch2.performBasicTreatment();
 		
 		// The shift needs both channels' fits, and the difference needs the shift, so this order
-		// is required.
-		calculateShift();
+		// is required. A fixed shift, if set, replaces the calculated one.
+		if (useFixedShift) {
+			shift = fixedShift;
+		} else {
+			calculateShift();
+		}
 		
 		calculateSignalDifference();
+	}
+	
+	/**
+	 * Fixes the shift between CH1 and CH2 to the given number of samples instead of
+	 * calculating it from the fitted extrema. Takes effect on the next call of setData.
+	 * @param samples shift of CH2 relative to CH1 in samples
+	 */
+	public void setFixedShift(int samples) {
+		fixedShift = samples;
+		useFixedShift = true;
+	}
+	
+	/**
+	 * Returns to calculating the shift from the fitted extrema on the next call of setData.
+	 */
+	public void clearFixedShift() {
+		useFixedShift = false;
+	}
+	
+	public boolean isShiftFixed() {
+		return useFixedShift;
 	}
 	
 	public BPMPlateSignalInfo getCh1Info() {
